Code that uses a theme has to compare raw numbers such as `getStyle() == 1` or `getId() == 1` to learn what kind of theme it holds. The special-theme id and the passcode style share the value 1, so such checks are easy to write against the wrong field and hard to read. The theme itself should say plainly which style it has and whether it is the default or special theme.

BaseTheme holds a numeric `id` and a numeric `style` and defines named constants for both: DEFAULT_THEM_ID and SPECIAL_THEM_ID for the id, and TYPE_PATTERN, TYPE_PASSCODE, TYPE_DIY and TYPE_FINGER_PRINT for the style. The class header already warns that SPECIAL_THEM_ID and TYPE_PASSCODE are both 1, so a bare number means something only together with the field it is compared to. The class itself offers nothing beyond the getters and setters. Callers write `theme.getStyle() == 1` in the passcode setup and `theme.getId() == 1` in the password setup presenter. The two lines look the same, but one asks "is this a passcode theme?" and the other asks "is this the special theme?" A swapped getter would still compile and would quietly give wrong answers.

The fix that fits this class is to have the theme answer those questions itself. I want one boolean query per style constant and one each for the default and special ids. Each query reads one field and compares it with the matching constant. The name says which field is read, so the clash between the two constants that equal 1 stops mattering at the call site. I could also change the constant values so they no longer collide. But styles and ids are stored as theme data and as selected-theme settings, which other code probably persists, so renumbering would break saved state. An enum for style would be cleaner in principle, but `style` is a public int field that subclasses and helpers set directly. Replacing it would touch every caller, and this change only adds to the class.

To show the difference, take a theme with id 1 and style 0, a special theme drawn as a pattern. Today `getStyle() == 1` is false and `getId() == 1` is true. If someone writes the id check where the style check belongs, the pattern theme is treated as a passcode theme. With the new queries, `isPasscodeStyle()` is false and `isSpecialTheme()` is true, and neither name can be read the other way. A theme with id 0 and style 1 gives `isPasscodeStyle()` true, `isSpecialTheme()` false and `isDefaultTheme()` true. The queries read the fields directly, as the getters do, so a theme changed through a setter or through the public field gives the same answer.

Nothing existing changes. The constants, fields, getters and setters stay as they are, and current callers compile and behave as before. They can move to the new queries later. The header comment should mention that these checks exist and that each reads one field. DiyThemeHelper, DiyTheme and PatternTheme extend this class. I believe none of them declares methods with these names, but that still has to be checked, because a clash with a different return type would not compile.

A test should build themes with each style constant and confirm that exactly one style query is true for each. It should also set id 1 with style 0, and id 0 with style 1, to pin down that the style queries never look at `id` and the id queries never look at `style`.

@@ -3,7 +3,9 @@
  * style, preview and background image resource ids, and color resource ids for text and for the
  * normal and active indicator states, each exposed through a public field plus a getter and
  * setter. The constants give theme ids and style types. SPECIAL_THEM_ID and TYPE_PASSCODE share
- * the value 1, so the meaning of a number depends on which field it is compared with.
+ * the value 1, so the meaning of a number depends on which field it is compared with. The is...
+ * checks below each read a single field, so callers can ask about the style or the id without
+ * comparing raw numbers.
  */
 package com.prinolix.lock.themes.data.entity;
 
@@ -71,6 +73,33 @@
         return this.textColor;
     }
 
+    /**
+     * Style checks read only {@link #style}; id checks read only {@link #id}.
+     */
+    public boolean isPatternStyle() {
+        return this.style == TYPE_PATTERN;
+    }
+
+    public boolean isPasscodeStyle() {
+        return this.style == TYPE_PASSCODE;
+    }
+
+    public boolean isDiyStyle() {
+        return this.style == TYPE_DIY;
+    }
+
+    public boolean isFingerPrintStyle() {
+        return this.style == TYPE_FINGER_PRINT;
+    }
+
+    public boolean isDefaultTheme() {
+        return this.id == DEFAULT_THEM_ID;
+    }
+
+    public boolean isSpecialTheme() {
+        return this.id == SPECIAL_THEM_ID;
+    }
+
     public void setAppThemeId(String appThemeId) {
         this.appThemeId = appThemeId;
     }
